Tapping some notifications opens a page for something that does not exist. When an article, scheme or new-product notification carries extra data without a usable id, the detail page still opens, with id 0. An article link with a non-numeric sub-category opens the category list with no category at all.

A missing, zero or non-numeric id should count as no id. Article taps should then open the general article list and scheme taps the scheme list. New-product taps should stay where they are. Valid ids must keep working, and product ids too large for an int should arrive whole.

A tap on a row is turned into navigation by onItemClick, and several of its branches need an id to know which article, scheme or product to open. Each of those branches reads the id in its own way and has its own idea of what to do when there is none. The problem sits in that disagreement: some kinds of bad id are caught, and others slip through as a real-looking 0.

The cause in the extra-data branches is the choice of reader. The article and scheme code calls jsonObject.optLong("id"), which does not throw when the key is absent or holds text that is not a number; it returns 0. When extra data is present, the only route to the list is the JSONException handler, and that fires only when the text fails to parse as a JSON object. So the fallback exists, but the most ordinary kind of bad payload never reaches it.

Take an ARTICLES notification with no action URL and extra data of {}. Today the object parses, optLong gives 0, a bundle with "id" set to 0 is built and nav_article_heading opens for it. What that page does with 0 is its own matter, but it is probably blank or an error. After the change the same row resolves to 0, 0 is taken to mean no id, and nav_articles opens. With {"id": 7} both versions open nav_article_heading with "id" set to 7.

The SCHEME branch has exactly the same shape, so {"id": "abc"} today opens nav_schemes_page with id 0. It should open R.id.schemes, which is already where that branch goes when extra data is absent or does not parse. No new destination is needed; the existing one only has to be reached in more cases.

The URL half of the article branch is inconsistent within itself. An "article" value that does not parse is caught and sent to nav_articles. A "subCategory" value that does not parse is logged, and then nav_article_list opens anyway, because the navigate call stands after the try block. With subCategory=abc the bundle is empty, so the list page gets no categoryId. I want that to land on nav_articles too, just as a bad article id does. With subCategory=12 the list keeps opening with categoryId 12.

NEW_PRODUCT is the odd one, because it has no list to fall back to. Absent extra data and a parse failure both leave the screen as it is, while an object lacking productId opens nav_productDetailsFragment with product_id 0. I follow the branch's own precedent: without an id it stays put. I considered sending the user to a product list, but nothing in that branch points to one, and choosing a destination is a product decision rather than a repair.

The smallest repair would be an if (id != 0) in each branch. That works, but it leaves the list navigation written out three times in the extra-data branches: once for zero, once for the exception and once for absent data. It is that repetition that let the cases drift apart. I prefer to reduce every failure to a single value first, and then decide once what that value means.

So there are three small private methods. getIdFromExtraData takes the row and a key, and returns 0 for absent extra data, for text that does not parse and for a key without a number. parseId does the same for a URL value, where Long.parseLong throws NumberFormatException for null as well as for text, so a parameter without a value is covered too. openPageOrList receives the id and picks the page or the list. Both readers still print the stack trace when they catch something, as the branches do now.

Using 0 as the marker deserves a second look, since it also changes what an explicit zero does. article=0 parses today and opens the article page with id 0, and subCategory=0 opens the list with categoryId 0; both go to nav_articles afterwards. I take it that real ids start above zero, which is probably so, since the present optInt call already uses 0 as its default for a missing product. If the server gives 0 a meaning for sub-categories, that has to be checked before release. I test for zero only and leave negative numbers alone, because rejecting them would be a further rule that nobody needs here.

I also thought about returning a nullable Long to separate "none" from "zero". Every caller would then need both a null check and a zero check to get the wanted result, as neither value leads to a real page. A plain long keeps the branches short and matches the type the bundles already carry.

There is one side effect in the product branch. The id is read with optInt today and then widened by putLong, so a number outside the int range is cut down before it is stored. Reading it through the shared method keeps it as a long all the way. An id of 3000000000 becomes -1294967296 under the present code and stays 3000000000 afterwards. Ids within the int range come out the same, so the details page sees no difference for them.

The order of decisions in the article branch stays as it is. An action URL still wins over extra data, and subCategory still wins over article when a URL has both. I do not let a broken subCategory fall through to the article parameter of the same URL; that would be a guess about intent, and the general list is the safer answer. Likewise a URL with a bad id does not start consulting the extra data.

Nothing outside the fragment has to move. The notification home screen creates this fragment with its no-argument constructor and adds it to a pager, and that is untouched, as are the bundle keys "id", "categoryId" and "product_id" that the target pages read. The comments that describe a zero id opening a page become false, so they go together with the code they explain, and the description of onItemClick gains the common rule.

A test should pin the destination and the bundle for each action. For articles and schemes that means a good id, an empty object, a textual id and absent extra data, where only the first opens the detail page. For article URLs it means subCategory=12, subCategory=abc, article=abc and article=0, where only the first gets past the general list. For NEW_PRODUCT it should check that {} causes no navigation, and that 3000000000 arrives whole under product_id.

@@ -163,7 +163,9 @@
      * whose action string, and config flag where one is tested, matches. A null action stops after
      * those two steps. An action whose flag is off matches no later string test, so it reaches the
      * last else; for example "PAYMENT" with the payment passbook disabled hides the icon and
-     * navigates nowhere.
+     * navigates nowhere. Where an article, scheme or new product needs an id, a missing, zero or
+     * non-numeric one counts as no id: articles and schemes then open their list, and a new
+     * product leaves the screen unchanged.
      */
     @Override
     public void onItemClick(InAppNotificationEntity clickedEntity, View view) {
@@ -220,48 +222,19 @@
                     // subCategory is checked before article, so a URL carrying both opens the
                     // sub-category list.
                     if (urlParams.containsKey("subCategory")) {
-                        Bundle bundle = new Bundle();
-                        try {
-                            // For "subCategory=12" the list opens with categoryId 12; a
-                            // non-numeric value is logged and the list still opens, with an empty
-                            // bundle.
-                            long id = Long.valueOf(urlParams.get("subCategory"));
-                            bundle.putLong("categoryId", id);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        HomeActivity.getNavigationController().navigate(R.id.nav_article_list, bundle);
+                        // For "subCategory=12" the list opens with categoryId 12; a value that is
+                        // no usable id opens the full article list instead.
+                        openPageOrList(R.id.nav_article_list, "categoryId",
+                                parseId(urlParams.get("subCategory")), R.id.nav_articles);
                     } else if (urlParams.containsKey("article")) {
-                        Bundle bundle = new Bundle();
-                        try {
-                            long id = Long.valueOf(urlParams.get("article"));
-                            bundle.putLong("id", id);
-                            // Navigation sits inside the try, so an unparsable article id falls
-                            // back to the full article list instead.
-                            HomeActivity.getNavigationController().navigate(R.id.nav_article_heading, bundle);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            HomeActivity.getNavigationController().navigate(R.id.nav_articles);
-                        }
+                        openPageOrList(R.id.nav_article_heading, "id",
+                                parseId(urlParams.get("article")), R.id.nav_articles);
                     } else {
                         HomeActivity.getNavigationController().navigate(R.id.nav_articles);
                     }
-                } else if (clickedEntity.getExtraData() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(clickedEntity.getExtraData().toString());
-                        // optLong returns 0 when "id" is absent or not numeric, so such extra data
-                        // still opens the article page with id 0; only text that does not parse as
-                        // a JSON object falls back to the list.
-                        long id = jsonObject.optLong("id");
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", id);
-                        HomeActivity.getNavigationController().navigate(R.id.nav_article_heading, bundle);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        HomeActivity.getNavigationController().navigate(R.id.nav_articles);
-                    }
                 } else {
-                    HomeActivity.getNavigationController().navigate(R.id.nav_articles);
+                    openPageOrList(R.id.nav_article_heading, "id",
+                            getIdFromExtraData(clickedEntity, "id"), R.id.nav_articles);
                 }
             } else if (clickedEntity.getAppAction().equals("PRODUCTS") && AppConfig.getInstance().isEnablePurchase()) {
 
@@ -308,40 +281,18 @@
                 HomeActivity.getNavigationController().navigate(R.id.nav_order_history);
 
             } else if (clickedEntity.getAppAction().equals("NEW_PRODUCT") && AppConfig.getInstance().isEnablePurchase()) {
-                if (clickedEntity.getExtraData() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(clickedEntity.getExtraData().toString());
-                        // A missing productId still navigates, with product_id 0; the int is
-                        // stored as a long under "product_id", and a JSON error leaves the screen
-                        // unchanged.
-                        int productId = jsonObject.optInt("productId", 0);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("product_id", productId);
-                        HomeActivity.getNavigationController().navigate(R.id.nav_productDetailsFragment, bundle);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                long productId = getIdFromExtraData(clickedEntity, "productId");
+                // Without a usable id there is no product to show and no list to fall back to, so
+                // the screen is left unchanged.
+                if (productId != 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("product_id", productId);
+                    HomeActivity.getNavigationController().navigate(R.id.nav_productDetailsFragment, bundle);
                 }
             } else if ("SCHEME".equals(clickedEntity.getAppAction())) {
-                if (clickedEntity.getExtraData() != null) {
-                    try {
-                        // Same pattern as the article extra data: a missing id opens the scheme
-                        // page with id 0, and only a parse failure or absent extra data opens the
-                        // scheme list.
-                        JSONObject jsonObject = new JSONObject(clickedEntity.getExtraData().toString());
-                        long id = jsonObject.optLong("id");
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", id);
-                        HomeActivity.getNavigationController().navigate(R.id.nav_schemes_page, bundle);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        HomeActivity.getNavigationController().navigate(R.id.schemes);
-                    }
-                } else {
-                    HomeActivity.getNavigationController().navigate(R.id.schemes);
-                }
+                // Same pattern as the article extra data: without a usable id the list opens.
+                openPageOrList(R.id.nav_schemes_page, "id",
+                        getIdFromExtraData(clickedEntity, "id"), R.id.schemes);
             }  else if ("SCHEMES_LIST".equals(clickedEntity.getAppAction())) {
                 HomeActivity.getNavigationController().navigate(R.id.schemes);
             } else if ("BONUS".equals(clickedEntity.getAppAction()) && AppConfig.getInstance().isEnableBonus() ) {
@@ -430,6 +381,48 @@
         return checkAvailableCreditPostEntity;
     }
 
+    /**
+     * Reads a numeric id from the row's extra data. Returns 0, meaning no usable id, when the
+     * extra data is absent, does not parse as a JSON object or has no number under the key.
+     */
+    private long getIdFromExtraData(InAppNotificationEntity entity, String key) {
+        if (entity.getExtraData() == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(entity.getExtraData().toString()).optLong(key, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an id taken from an action URL. Returns 0, meaning no usable id, when the value is
+     * null or not numeric.
+     */
+    private long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the page with the id stored in its bundle under idKey, or the list when the id is 0.
+     */
+    private void openPageOrList(int pageDestination, String idKey, long id, int listDestination) {
+        if (id == 0) {
+            HomeActivity.getNavigationController().navigate(listDestination);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong(idKey, id);
+        HomeActivity.getNavigationController().navigate(pageDestination, bundle);
+    }
+
     private void showFeedbackDialog() {
         // Not cancelable, so back presses and outside taps do not dismiss it; showing it in the
         // child fragment manager ties it to this fragment's lifecycle.
